The batch paths in DBHelper, batchInsert and executeSqlFile, carry the heavy work when logs and upgrade scripts are loaded, yet the tests only ever feed them two to five rows. A slip that falls back to one round trip and commit per row, or that drops rows past some internal batch size, or that miscounts what it inserted, would pass unnoticed. I want cases that push a few thousand rows through each path. They should confirm that every row arrives and is committed for another connection, and that paging and limits still pick the right rows from a large set. The whole load should also finish within a fixed time budget.

The two hot paths this class touches are batchInsert and executeSqlFile. Both exist so that many rows or many statements go to the database together instead of one at a time. The current cases are small. queriesReturnRowsJsonMapsAndPages inserts five SysLog rows, and executeSqlFileRunsEveryLineInOneBatch writes a file with two UPDATE lines, or a single failing one. At those sizes a row-by-row implementation and a real batch give the same results in roughly the same time. So nothing in the suite would notice if the batching stopped working, or if rows were lost or counted wrongly once a batch grew past a few hundred entries.

The test can't look inside DBHelper, and I don't want to guess at internals. What I can do is pin the observable results at volume and put a wall-clock ceiling on them. JUnit's timeout attribute on @Test is the plain way to do that. It fails the case if the load takes longer than the budget. I'll keep the budget in one constant, BULK_BUDGET_MS, and the row count in another, BULK. Setting BULK to 2000 is large enough that per-row commits on a real server show up, and small enough that the suite stays quick. A fixed 20000 ms ceiling is generous for one batch of that size, so it shouldn't flake on a slow machine. It still turns a pathological slowdown into a red test rather than a slow one.

The first new case loads BULK rows through batchInsert in one call. It checks that the return value equals BULK, which mirrors the existing check that five rows return 5. Then it checks that a second connection counts exactly BULK rows for the tag. The existing file test already uses this trick: it opens a separate DBHelper, which sees only committed rows, so a matching count proves the data was committed and not merely sent. Since I now need it in three places, I'll move those lines into a small helper, committedCount, and have the existing check use it. The assertion there stays exactly "2" against the same query, only reached through the helper, and its comment is adjusted to say so.

Ordering needs care at volume. The current rows use ActionDesc values "act0" to "act4", and ORDER BY ActionDesc sorts them as text. With five rows that matches insertion order. With 2000 unpadded values it doesn't: "act10" sorts before "act2", so the third and fourth rows of the ordered result would be "act10" and "act100", not "act2" and "act3". The bulk rows therefore use a five-digit padded form, "act%05d", which keeps textual and numeric order the same up to 99999.

The row-building loop in the queries test is the same shape the bulk test needs. I'll lift it into bulkRows(tag, n, fmt), which returns the flat array of UserName and ActionDesc cells, two per row. The format is passed in so the existing test can keep "act%d". That yields exactly "act0" through "act4" as before, so its assertions on "act1", "act2", "act3" and "act0" stay the same.

Once the bulk rows are in, the query shapes should hold at scale. In mode 0 the cells come back row by row with the count last, so for BULK rows of two columns the array is BULK * 2 + 1 long. That is 4001, with "2000" in the last cell. The cell just before it is the last ActionDesc, "act01999". Paging with 20002 should give the same slice as on five rows, the third and fourth rows. Over the padded data that is exactly tag, "act00002", tag, "act00003", "2". querySqlToJsonArray with a limit of 10 must return ten objects even though 2000 rows match. Its tenth object's lower-case "actiondesc" is "act00009". These checks guard against paging or limits that fetch everything and trim afterwards into a wrong slice, and against a count cell that reflects a page instead of the match.

The second new case drives executeSqlFile with a file of BULK INSERT lines into SysLog, each carrying the tag and a padded ActionDesc. Every hundredth line also has an UPDATE of the SelfAudit setting to the loop index. The file starts with a comment line, as the existing file does, so the skip-comment rule is exercised at size too. The UPDATE interleaving shows that the lines run in file order all the way to the end. With BULK at 2000, the last index where i % 100 == 99 is 1999, so the setting must read "1999" afterwards. If the tail of the file were dropped, or the statements reordered, a different value would be left. The call must return 0, and committedCount must report "2000".

That case changes a shared setting, so it restores SelfAudit to "0" in a finally block. That is the value the existing file test leaves behind. Both bulk cases also delete their tagged SysLog rows in finally. Each DELETE has a WHERE on UserName, so execSql's refusal of an unqualified DELETE doesn't apply. The rows carry TestDb.SUFFIX like the other SysLog rows the class writes, so even a failed cleanup can't be confused with another test's data.

I considered making the existing small cases bigger instead of adding new ones. That would tangle volume concerns with the shape checks those cases are there for, and it would put a timeout on checks that have nothing to do with speed. Separate cases keep the ceiling on the work it is meant to bound. They also give a clear signal when only the bulk path regresses.

I also considered checking the speed of batching directly, say by comparing the time of one batch against a loop of execSql calls. That comparison depends on the server and the network, and it would make the suite slow and unsteady. An absolute ceiling plus exact counts is the steadier contract.

The SQL file is built with a StringBuilder and CRLF line endings, matching how the existing file is written. The file name is "bulk-my.sql" with prefix "bulk", following the "extra-my.sql" and "extra" pairing the other test relies on. Since each test gets a fresh TemporaryFolder, the two files can't collide.

The class header comment lists the areas covered, so it gains a mention of bulk loads through both batch paths under a time budget. Everything else in the comment stays true. Nothing is imported anew. String.format and StringBuilder come from java.lang, and the timeout attribute belongs to the org.junit.Test annotation already imported.

A reviewer should see that no existing assertion is loosened. The queries test gets the same five rows through the helper with the same "act%d" values, and the file test still asserts "2" committed rows through the same second-connection query. The new cases only add checks: exact return counts, committed counts seen by another connection, array length and tail cells in mode 0, the paged slice, the JSON limit, the last setting value written by the file, and the time ceiling on both loads.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHelper against the shared test database that TestDb.open() prepares once per class.
  * The areas covered are schema upgrade from script folders, SQL file batches and how commits
- * behave after a failed batch, refused statements, the shapes of query results, pooled and SQLite
+ * behave after a failed batch, bulk loads of a few thousand rows through batchInsert and
+ * executeSqlFile under a fixed time budget, refused statements, the shapes of query results, pooled and SQLite
  * connections, system settings, the restdb verbs and the Misc.main command line. Every test works
  * through the one static db connection, so the rows it adds carry TestDb.SUFFIX and can be told
  * apart from rows written by other tests or earlier runs. Settings and server flags that a test
@@ -34,6 +35,18 @@
 	static DBHelper db;
 
 	/**
+	 * Number of rows the bulk tests push through batchInsert and executeSqlFile. It is large
+	 * enough that a path falling back to one round trip and one commit per row stands out.
+	 */
+	static final int BULK = 2000;
+
+	/**
+	 * Time budget in milliseconds for each bulk test. A single batch of BULK rows stays far below
+	 * it, so exceeding it points at the batch path rather than at a slow machine.
+	 */
+	static final long BULK_BUDGET_MS = 20000;
+
+	/**
 	 * Gives each test a new empty folder for the script and database files it writes.
 	 */
 	@Rule
@@ -51,6 +64,30 @@
 	private String columns() throws Exception {
 		return String.join(",", db.queryBySql("SELECT TABLE_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
 				+ " WHERE TABLE_SCHEMA=DATABASE() ORDER BY TABLE_NAME,COLUMN_NAME"));
+	}
+
+	/**
+	 * Builds n SysLog rows as one flat array of UserName and ActionDesc values, two cells per row.
+	 * ActionDesc is fmt applied to the row number, so a padded format keeps text order and row
+	 * order the same on large sets.
+	 */
+	private static Object[] bulkRows(String tag, int n, String fmt) {
+		Object[] rows = new Object[n * 2];
+		for (int i = 0; i < n; i++) {
+			rows[i * 2] = tag;
+			rows[i * 2 + 1] = String.format(fmt, i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the SysLog rows with the given UserName over a second, independent connection. That
+	 * connection sees only committed rows, so the count shows what db has really committed.
+	 */
+	private static String committedCount(String tag) throws Exception {
+		DBHelper other = new DBHelper(TestDb.CONF[0], TestDb.CONF[1], null);
+		assertEquals(0, other.connectDB());
+		return other.queryBySql("SELECT COUNT(*) FROM SysLog WHERE UserName=?", 0, tag)[0];
 	}
 
 	@Test
@@ -97,12 +134,35 @@
 		db.execSql("INSERT INTO SysLog(UserName,IsPushed) VALUES(?,1)", tag);
 		assertEquals(-1, db.batchInsert("NoSuchTable", Arrays.asList("x"), false, new Object[]{1}));
 		db.execSql("INSERT INTO SysLog(UserName,IsPushed) VALUES(?,1)", tag);
-		// A second, independent connection can count only committed rows. Seeing 2 therefore
-		// proves that both single inserts were committed, including the one made after batchInsert
-		// failed.
-		DBHelper other = new DBHelper(TestDb.CONF[0], TestDb.CONF[1], null);
-		assertEquals(0, other.connectDB());
-		assertEquals("2", other.queryBySql("SELECT COUNT(*) FROM SysLog WHERE UserName=?", 0, tag)[0]);
+		// committedCount reads over a second, independent connection that counts only committed
+		// rows. Seeing 2 therefore proves that both single inserts were committed, including the
+		// one made after batchInsert failed.
+		assertEquals("2", committedCount(tag));
+	}
+
+	@Test(timeout = BULK_BUDGET_MS)
+	public void executeSqlFileRunsThousandsOfLinesInOneBatch() throws Exception {
+		String tag = "file" + TestDb.SUFFIX;
+		StringBuilder sb = new StringBuilder("-- bulk load\r\n");
+		for (int i = 0; i < BULK; i++) {
+			sb.append("INSERT INTO SysLog(UserName,ActionDesc,IsPushed) VALUES('").append(tag)
+					.append("','").append(String.format("act%05d", i)).append("',1)\r\n");
+			// Every hundredth line also rewrites the setting, so the value left behind shows that
+			// the lines ran in file order up to the very end.
+			if (i % 100 == 99)
+				sb.append("UPDATE SysSettings SET SettingValue='").append(i).append("' WHERE SettingName='SelfAudit'\r\n");
+		}
+		Files.write(tmp.newFile("bulk-my.sql").toPath(), sb.toString().getBytes());
+		try {
+			assertEquals(0, db.executeSqlFile(tmp.getRoot().getPath(), "bulk"));
+			// The last rewrite comes at row BULK - 1, which is 1999 for 2000 rows.
+			assertEquals(String.valueOf(BULK - 1), db.getSysSetting("SelfAudit"));
+			// Every insert of the file must be committed, not only the ones of a first batch.
+			assertEquals(String.valueOf(BULK), committedCount(tag));
+		} finally {
+			db.execSql("UPDATE SysSettings SET SettingValue='0' WHERE SettingName='SelfAudit'");
+			db.execSql("DELETE FROM SysLog WHERE UserName=?", tag);
+		}
 	}
 
 	@Test
@@ -124,12 +184,9 @@
 	@Test
 	public void queriesReturnRowsJsonMapsAndPages() throws Exception {
 		String tag = "q" + TestDb.SUFFIX;
-		// Builds five rows as one flat array of UserName and ActionDesc values, two cells per row.
-		Object[] rows = new Object[5 * 2];
-		for (int i = 0; i < 5; i++) {
-			rows[i * 2] = tag;
-			rows[i * 2 + 1] = "act" + i;
-		}
+		// Builds five rows as one flat array of UserName and ActionDesc values, two cells per row,
+		// with ActionDesc "act0" to "act4".
+		Object[] rows = bulkRows(tag, 5, "act%d");
 		assertEquals(5, db.batchInsert("SysLog", Arrays.asList("UserName", "ActionDesc"), false, rows));
 		String sql = "SELECT UserName,ActionDesc FROM SysLog WHERE UserName=? ORDER BY ActionDesc";
 		// In mode 0 the cells come back row by row with the row count last: s[0]=tag, s[1]="act0",
@@ -160,6 +217,33 @@
 				.subList(0, 6).stream().filter(c -> !c.matches("\\d+")).collect(java.util.stream.Collectors.toList()));
 	}
 
+	@Test(timeout = BULK_BUDGET_MS)
+	public void batchInsertLoadsThousandsOfRowsInOneCall() throws Exception {
+		String tag = "bulk" + TestDb.SUFFIX;
+		try {
+			// The whole set goes in through a single call, and the return value counts every row.
+			assertEquals(BULK, db.batchInsert("SysLog", Arrays.asList("UserName", "ActionDesc"), false,
+					bulkRows(tag, BULK, "act%05d")));
+			assertEquals(String.valueOf(BULK), committedCount(tag));
+			String sql = "SELECT UserName,ActionDesc FROM SysLog WHERE UserName=? ORDER BY ActionDesc";
+			// Mode 0 returns two cells per row plus the count, 4001 cells for 2000 rows, and the
+			// last row's ActionDesc sits just before the count.
+			String[] s = db.queryBySql(sql, 0, tag);
+			assertEquals(BULK * 2 + 1, s.length);
+			assertEquals(String.valueOf(BULK), s[s.length - 1]);
+			assertEquals(String.format("act%05d", BULK - 1), s[s.length - 2]);
+			// Paging over the large set still picks the third and fourth rows and counts only them.
+			s = db.queryBySql(sql, 20002, tag);
+			assertEquals(Arrays.asList(tag, "act00002", tag, "act00003", "2"), Arrays.asList(s));
+			// The limit caps the JSON array even when far more rows match.
+			JSONArray ja = db.querySqlToJsonArray(sql, 10, tag);
+			assertEquals(10, ja.size());
+			assertEquals("act00009", ja.getJSONObject(9).getString("actiondesc"));
+		} finally {
+			db.execSql("DELETE FROM SysLog WHERE UserName=?", tag);
+		}
+	}
+
 	@Test
 	public void poolConnectionAndSettings() throws Exception {
 		DBHelper pool = new DBHelper(TestDb.CONF[0], TestDb.CONF[1], null);
